The login screen only submits through the login button. A user who types the password and presses Done or Enter on the keyboard gets nothing: the keyboard closes or stays open, and they still have to reach for the button. Pressing Done or Enter in the password field should sign in exactly as the button does, including the empty-phone message.

Today the only route into `login()` is the click listener on `R.id.login`. That listener trims the phone text, shows the "Please enter phone number" toast if the result is empty, and otherwise calls `login()`. The password `EditText` has no editor-action listener, so the keyboard's action key never starts a sign-in. On a two-field form the password is the last thing typed, so the natural finishing gesture does nothing useful.

I want a single validation path, so the check cannot drift between the button and the keyboard. I will move the body of the click listener into a private `attemptLogin()` and call it from both places. The comment about the password not being checked moves with that code and stays true. I could copy the blank-phone check into the editor listener or call `login()` directly, but that would either duplicate the rule or skip it. I could also fake a button click with `performClick` on the view, but that hides the intent and depends on the button's state. Keeping `login()` public and unchanged means its network call, its preference writes and its navigation to the dashboard or registration all behave exactly as now.

The editor listener runs `attemptLogin()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also runs it when a hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report IME_NULL with an event instead of an action id. It checks only the down action, so one press does not submit twice through the matching up event. The event can be null for IME actions, so it is tested before use. The listener returns true only when it handled the key and returns false otherwise, so other actions keep their default behaviour. Whether the password field's layout already has `imeOptions` set to done still has to be checked. A single-line last field usually gets Done by default, and the Enter branch covers the rest. `login()` hides the keyboard and shows the loader itself, so the keyboard path looks the same as the button path. A second submit while the loader is up is probably blocked by the loader, as it is for the button.

Two examples. With the phone field holding only spaces and Done pressed on the password field, the present code does nothing visible apart from the keyboard's own handling. The new code trims the phone to "", shows the "Please enter phone number" toast and makes no call. With phone "9876543210" and password "abc" followed by Enter, the present code makes no request. The new code calls `login()`, which sends "9876543210" and "abc" and then goes to the dashboard or to registration depending on the status in the reply.

A test should check that Done on the password field with a blank phone shows the toast and enqueues nothing. It should check that Done with a phone present issues the same login request as a button tap. It should also check that one Enter key press, down then up, produces exactly one request. Button taps should behave as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,15 +41,28 @@
             startActivity(new Intent(this,RegisterPFIActivity.class));
         });
         findViewById(R.id.login).setOnClickListener(d->{
-            // The password is not checked here and may be sent empty.
-            if (phone.getText().toString().trim().equals("")){
-                Toast.makeText(LoginPFIActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
-            }else {
-                login();
+            attemptLogin();
+        });
+        // Done or Enter on the password keyboard signs in through the same check as the button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-
+            return false;
         });
 
+    }
+    private void attemptLogin() {
+        // The password is not checked here and may be sent empty.
+        if (phone.getText().toString().trim().equals("")){
+            Toast.makeText(LoginPFIActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
+        }else {
+            login();
+        }
     }
     public void login() {
         hideKeyboard();
